Loading a saved Sharp code that gives its address or command twice silently keeps whichever value comes last, so a damaged or badly hand-edited entry turns into a different remote code with no warning. Such an entry should fail to load with a serialization error naming the repeated field.

The decode loop takes elements in whatever order the decoder delivers them and records each one in seen, bit 1 for address and bit 2 for command. It only ever sets those bits. Nothing asks whether a bit is already set before the value is stored, so a second address or command overwrites the first, and the OR into seen leaves no trace of it. For an infrared code this is a bad way to fail: the object looks complete, but the button sends something other than what one of the two entries says, and nobody can tell which was meant.

Take input that delivers address 6, command 1 and then command 9. Today seen goes 0, 1, 3 and stays 3, and the result carries command 9. With the check, the second command arrives while seen is 3, 3 & 2 is 2, and a SerializationException says that command is repeated. For plain input with address 6 and command 1, the checks see 0 & 1 and then 1 & 2, both zero, so the values are stored as before. Command before address works too, since each branch tests only its own bit.

I considered keeping the first value instead of the last, but that is just as arbitrary and just as silent. The bits in seen already hold all the information needed, so no further state is required. SerializationException suits malformed input, and UnknownFieldException from the same library is a subtype of it, so a caller that handles the general type should cover both. I test before calling decodeIntElement, so a repeated element is refused without its value being read.

The visible change is that input with a repeated field, which loads today, now throws. Whether a repeat reaches this loop depends on the decoder: one that first builds a keyed tree has probably collapsed it already, and that still has to be checked for the format in use. Tests should pin a repeated address, a repeated command, a repeat with the same value, and both orders of a well-formed pair. The method comment should mention the new failure.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import com.raldevex.beamctrl.ir.IrCode;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.IntSerializer;
 import unnamed.ToStringOutlines;
@@ -87,7 +88,8 @@
 
         /**
          * Gathers values in decoder order, setting bit 1 or bit 2 in seen. Index -1 ends the loop
-         * and unknown indices throw UnknownFieldException.
+         * and unknown indices throw UnknownFieldException. An element that arrives a second time
+         * throws SerializationException, even if it repeats the same value.
          */
         public final IrCode$Sharp deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -104,9 +106,17 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    // A bit already set means the input holds two candidates for one field, and
+                    // picking either could give a different remote code.
+                    if ((seen & 2) != 0) {
+                        throw new SerializationException("Field 'command' is repeated in 'sharp'");
+                    }
                     command = Integer.valueOf(composite.decodeIntElement(serialDescriptor, 1));
                     seen |= 2;
                 } else {
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Field 'address' is repeated in 'sharp'");
+                    }
                     address = Integer.valueOf(composite.decodeIntElement(serialDescriptor, 0));
                     seen |= 1;
                 }
